The mandatory TLS domain chart loses bars when there are fewer domains than the configured top-N value. With top-N at 10 and four domains in the period, the chart comes out with no bars although there is data to show. With seven domains it shows only two. Quiet installations therefore see an empty or nearly empty chart and may conclude that no mandatory TLS mail was sent. The chart should show the last five domains of those available within top-N, or all of them when there are five or fewer. Results that fill top-N must look as they do today.

The chart plots at most five domains, and the loop in getOutput decides which ones by comparing a running index j with the configured top-N value. Reading stops once j reaches getTopNValue(), and a row becomes a bar only if j is at least getTopNValue() - 5. That window is fixed before a single row is read. With a top-N value above five it is right only if the result set really delivers top-N rows, and nothing in the loop reacts when it delivers fewer.

Take a top-N value of 10 and four rows. The index runs over 0, 1, 2 and 3, the lower bound is 5, and the condition is never met. No category or set element is created, and childNum stays at 0. The padding that follows is guarded by childNum>0, so it does not run either. The categories element and both datasets end up empty, although the query has returned four domains with their message and retry counts.

With seven rows the failure is quieter and perhaps more misleading. Only indexes 5 and 6 pass the test, so two bars appear and the first five rows vanish. Suppose the message counts are 90, 70, 50, 40, 30, 20 and 10: the present loop plots 20 and 10, and maxTLSValue ends at 20. Somebody looking at that chart sees two small domains and has no hint that five busier ones were read and skipped.

The cause is that the window is anchored to the configured limit when it should be anchored to the last row actually read. When the result has top-N rows or more, the two are the same place, which is why the fault stays hidden with plenty of traffic. So I want the window to be the last five rows among those read, with the top-N limit still deciding where reading stops.

A forward pass cannot know which rows are the last five until it reaches the end, so the rows have to be held back before any element is built. I move the reading into a private method, readPlottedRows, which appends each row to a LinkedList and drops the oldest one as soon as the list holds more than five. It never keeps more than five rows after each step, whatever the top-N value is, and it returns them in the order they were read.

Another way would be to ask the result set for its length, by jumping to the last row and then positioning back. That needs a scrollable cursor, and the data probably comes from a stored procedure call with a forward-only one. I would have to change how the query is executed, which is not this class's business. Buffering five small rows asks nothing new of the driver, since it only uses next, getString and getLong as the loop already does.

I also consider simply starting the window at 0 whenever the result is short. That would mean plotting the first five rows in one case and the last five in another, so the chart would jump from rows 0 to 4 to rows 5 to 9 when the tenth domain appears. Ending the window at the last row makes it slide instead: nine rows give indexes 4 to 8, ten rows give 5 to 9, and each extra domain moves it by one.

For full results nothing changes in what is plotted. With top-N at 10 and twelve rows, the method stops when j is 10, having dropped rows 0 to 4, and returns rows 5 to 9, which are exactly the ones that pass the present condition. With top-N at 5 the present lower bound is 0 and every row read is plotted; the new method never exceeds five there, so it drops nothing. A smaller top-N behaves the same way.

Under the new lines the four-row example returns all four rows, childNum reaches 4, and the padding guard is satisfied. The seven-row example returns indexes 2 to 6, with message counts 50, 40, 30, 20 and 10, and maxTLSValue becomes 50. An empty result still gives an empty list, so childNum stays at 0 and the chart has no columns, which is correct when there truly are no domains.

The two maxima deserve care, because they presumably feed the axis settings further on. I keep computing them in the loop that creates the elements, which now walks the returned rows, so they cover the plotted domains and nothing else. Had I computed them while reading, a large domain that is later dropped from the window would raise the peak of an axis on which it has no bar.

To carry a row from the reading step to the drawing step I add a small private nested class, DomainRow, with the domain name and the two counts. An array of mixed objects would work, but it would need casts and leave the column meanings to memory. The names tlsNumber and retryNumber come straight from the present local variables, so the drawing loop still reads the way it does now, one indentation level shallower because the window condition is gone.

One side effect is that the three columns are now read for every row up to top-N, where today the rows before the window are only stepped over. A column that fails to convert in one of those early rows would therefore surface where it used to pass unnoticed. I accept that, since those rows come from the same query and may well end up in the window. The call to readPlottedRows sits inside the try block of getOutput, so an SQLException from it takes the same route as one from the present loop.

There is one reading of the setting I should check with whoever owns the dashboard: a value of 10 may be understood as a page for ranks six to ten. In that case a short result now shows some higher ranks as well. I still think that is better than an empty chart, as nothing in the output labels the bars with a rank. The chart base class creates this chart with the item, the initial-call flag and the locale, and that constructor is untouched, so the caller needs no change.

A test should feed a result set of known rows through getOutput and look at the category labels in order. The cases worth pinning down are top-N 10 with zero, four, seven, ten and twelve rows, and top-N 5 with three and eight. For seven rows it should also check that the message and retry values stay aligned with their labels. The header comment, which says getOutput simply walks the result set, and the comment about the index range both need rewording, because they would otherwise describe the old window.

@@ -1,9 +1,9 @@
 /*
  * Renders the top mandatory-TLS domains as a two-series chart: message counts on the primary axis
  * and retry counts on the secondary. getQueryStatement builds the stored-procedure call from the
- * item's time slice and top-N value. getOutput walks the result set from getData(), fills a
- * categories element and two dataset elements under root, and returns outputXML(). getOutput's
- * finally block closes the result set whether or not building succeeds.
+ * item's time slice and top-N value. getOutput reads up to top-N rows from getData(), keeps the
+ * last five of them, fills a categories element and two dataset elements under root, and returns
+ * outputXML(). getOutput's finally block closes the result set whether or not building succeeds.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -12,12 +12,17 @@
 import com.welrizo.reporting.dashboard.dto.DashboardItemDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
 public class TopMandatoryTlsDomainChart extends NewStyleChartBase {
+	// The chart has room for this many domains, whatever the top-N value is.
+	private static final int MAX_PLOTTED_ROWS = 5;
+
 	private Logger logger = Logger.getLogger(TopMandatoryTlsDomainChart.class);
 
 	public TopMandatoryTlsDomainChart(DashboardItemDTO dto, boolean initCall,
@@ -50,7 +55,7 @@
 		this.setCustomAttributes();
 		
 		try {
-			int j=0;
+			List<DomainRow> plottedRows = readPlottedRows();
 			int childNum = 0;
 			Element categories = doc.createElement("categories");
 			Element tlsDataset = doc.createElement("dataset");
@@ -63,39 +68,26 @@
 			retryDataset.setAttribute("parentYAxis", "S");
 			long maxRetryValue = 0;
 			long maxTLSValue = 0;
-			// Reading stops at topN, and only rows whose zero-based index falls in [topN-5, topN)
-			// are plotted. With topN 10, rows 5 through 9 become the bars; with topN 5 or less,
-			// every row up to topN is kept. Column 1 is the domain, column 2 the message count and
-			// column 3 the retry count.
-			while(getData().next() )  {
-				if(j>=this.getTopNValue()){
-					break;
+			// Only the rows that become bars count towards the two maxima.
+			for(DomainRow row : plottedRows) {
+				if(row.tlsNumber > maxTLSValue){
+					maxTLSValue = row.tlsNumber;
 				}
-				if(j>=this.getTopNValue() -5){
-					String domainName = getData().getString(1);
-					long tlsNumber = getData().getLong(2);
-					if(tlsNumber > maxTLSValue){
-						maxTLSValue = tlsNumber;
-					}
-					long retryNumber = getData().getLong(3);
-					if(retryNumber > maxRetryValue){
-						maxRetryValue = retryNumber;
-					}
-					Element domain = doc.createElement("category");
-					domain.setAttribute("label",domainName);
-					categories.appendChild(domain);
-					Element tls = doc.createElement("set");
-					tls.setAttribute("value", tlsNumber+"");
-					tlsDataset.appendChild(tls);
-					Element retry = doc.createElement("set");
-					retry.setAttribute("value", retryNumber+"");
-					retryDataset.appendChild(retry);
-					// childNum counts the plotted rows, at most five, and drives the padding
-					// below.
-					childNum ++;
+				if(row.retryNumber > maxRetryValue){
+					maxRetryValue = row.retryNumber;
 				}
-				
-				j++;
+				Element domain = doc.createElement("category");
+				domain.setAttribute("label",row.domainName);
+				categories.appendChild(domain);
+				Element tls = doc.createElement("set");
+				tls.setAttribute("value", row.tlsNumber+"");
+				tlsDataset.appendChild(tls);
+				Element retry = doc.createElement("set");
+				retry.setAttribute("value", row.retryNumber+"");
+				retryDataset.appendChild(retry);
+				// childNum counts the plotted rows, at most five, and drives the padding
+				// below.
+				childNum ++;
 			}
 			// pad with empty entries so the chart always shows six columns
 			if(childNum>0)
@@ -149,4 +141,37 @@
 		return outputXML();
 	}
 
+	// Reading stops at topN, and the last five rows read are returned in their original order.
+	// With topN 10, ten or more rows give rows 5 through 9, seven rows give rows 2 through 6, and
+	// four rows are all kept. Column 1 is the domain, column 2 the message count and column 3 the
+	// retry count.
+	private List<DomainRow> readPlottedRows() throws SQLException {
+		LinkedList<DomainRow> rows = new LinkedList<DomainRow>();
+		int j=0;
+		while(getData().next() )  {
+			if(j>=this.getTopNValue()){
+				break;
+			}
+			rows.addLast(new DomainRow(getData().getString(1),
+					getData().getLong(2), getData().getLong(3)));
+			if(rows.size() > MAX_PLOTTED_ROWS){
+				rows.removeFirst();
+			}
+			j++;
+		}
+		return rows;
+	}
+
+	private static class DomainRow {
+		private final String domainName;
+		private final long tlsNumber;
+		private final long retryNumber;
+
+		DomainRow(String domainName, long tlsNumber, long retryNumber) {
+			this.domainName = domainName;
+			this.tlsNumber = tlsNumber;
+			this.retryNumber = retryNumber;
+		}
+	}
+
 }
